The two notification channel names shown in the system settings are translated, but they are only set once, when the push SDK becomes ready. If someone switches the device language while the app's process stays alive, the settings screen keeps listing the channels in the old language until the app next starts from scratch. On Android O and later, the names should move to the new language as soon as the running app learns of the switch. Other configuration changes, such as a rotation, should not register the channels again. Channel IDs and importance levels must stay as they are.

On Android O and later, onAirshipReady calls setChannels, which fetches the two channels from getChannels and hands them to the NotificationManager. The names come from context.getString, so they are resolved to plain text at that moment. The system stores that text with the channel and does not keep a reference to the string resource. The comment on getChannels says the names follow the device language, but that only holds at the moment the method runs.

The gap appears when the language changes while the process is alive. Android normally recreates activities in that case and leaves the process running, so onAirshipReady has no reason to run again and nothing else here repeats the registration. The app's own screens switch language, while the system's notification settings still show the earlier channel names. A cold start repairs it, but with push waking the app in the background, that may be a long time coming.

Calling createNotificationChannels again with the same IDs is the supported way to rename. For an existing channel the system takes over the new name, and it does not raise the importance or overwrite what the user has chosen. Because getChannels keeps passing the same IMPORTANCE_HIGH and IMPORTANCE_DEFAULT, a repeated call changes only the names. CustomNotificationFactory addresses both channels through the two ID constants, and those do not move, so posts keep landing in the same place.

For the trigger I have two candidates: a receiver for the locale broadcast, or component callbacks on the application context. I prefer the callbacks. They need no manifest entry or intent filter, they also cover a per-app language setting that the broadcast for the device locale may not announce, and the application's resources are already updated when onConfigurationChanged arrives. That last point matters because getString must resolve in the new language. A manifest receiver could also wake a dead process, but the next start names the channels afresh anyway, so I accept that limit.

onConfigurationChanged fires for far more than language: rotation, dark mode, font scale and so on. Registering the channels each time would be harmless but would mean pointless calls to the system service on the main thread. So setChannels remembers the LocaleList it last used, in channelLocales, and returns early when the current list is equal. The field starts as null, which equals no list, so the first call always registers, just as it does today.

I read the locales from the application context's resources rather than from the Configuration passed to the callback. The resources can reorder the list to put the best supported language first, so comparing a stored list from one source with a list from the other could report a difference on a mere rotation. Using one source for both the stored and the current value avoids that, and it is also the source getString draws on. LocaleList is immutable, so keeping a reference to it is safe even though the Configuration around it is updated in place.

Take a device set to en-US on which the app starts, and then a switch to nl-NL with the process alive. Today the private messages channel is created with the English text of NOTIFICATION_CHANNEL_PRIVATE_MESSAGES and stays that way. With the new code channelLocales holds [en-US] after the start, the callback finds a list beginning with nl-NL, the lists differ, and both channels are sent again with whatever the resources give for Dutch. If the device is then merely rotated, the list is unchanged and setChannels returns before it touches the NotificationManager.

Threads need some care. The SDK probably calls onAirshipReady on a background thread, whereas configuration callbacks arrive on the main thread. I make setChannels synchronized so that reading the locales, resolving the names and registering them form one step, and a slow first call cannot put old names over newer ones. I also register the callback before the first setChannels call, because the other order leaves a short window in which a language change would be missed. The locales are read before the names, so a switch in between is at worst followed by one more registration.

If getSystemService returns no manager, no channels are created, as now. In that case I leave channelLocales alone, so the next configuration change tries again instead of believing the work is done. The callback is never unregistered, which is right for something that should live as long as the process. All of this sits behind the existing check for Build.VERSION_CODES.O, which also covers LocaleList, available from API 24.

A test on API 26 or later should start with one locale, change the application's configuration to another, and check that both channels carry the new names with the same IDs and importance. A second case should deliver a configuration change with unchanged locales and verify that createNotificationChannels is not called again. The file's opening comment and the one on getChannels also need rewording, since the first mentions registration only as a step of onAirshipReady and the second says the names simply follow the device language.

@@ -3,14 +3,18 @@
  * first calls createAirshipConfigOptions, which builds credentials and styling from the current
  * Environment. It then calls onAirshipReady once the SDK is up, which enables user notifications
  * and installs CustomNotificationFactory to build each notification. On Android O and later,
- * onAirshipReady also registers the two channels whose IDs that factory assigns to posts.
+ * onAirshipReady also registers the two channels whose IDs that factory assigns to posts, and
+ * keeps their names in step with the language while the app is running.
  */
 package com.vallelix.controller.push;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,12 @@
      */
     public static String PRIVATE_MESSAGES_CHANNEL = "private_messages_channel";
     public static String GENERAL_CHANNEL = "general_channel";
+
+    /**
+     * Locales in which the channels were last named, or null while none have been created. Only
+     * setChannels touches this, under its lock.
+     */
+    private LocaleList channelLocales;
 
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(Context context) {
@@ -69,24 +79,55 @@
         // NotificationChannel and createNotificationChannels exist only from API 26, so older
         // devices skip this and rely on the priority that the factory sets on each notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Watch first, so that a language change during the first registration is not missed.
+            watchLanguage();
             setChannels();
         }
     }
 
-    private void setChannels() {
+    /**
+     * The system stores channel names as plain text, so a language change does not reach them by
+     * itself. The callback stays registered for as long as the process lives.
+     */
+    private void watchLanguage() {
+        UAirship.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                setChannels();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+    }
+
+    /**
+     * Creates the channels, or renames them if they exist. Synchronized because configuration
+     * changes arrive on the main thread, which need not be the thread of onAirshipReady.
+     */
+    private synchronized void setChannels() {
         Context context = UAirship.getApplicationContext();
+        // Rotation, dark mode and the like also end up here, but leave the names as they are.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        if (locales.equals(channelLocales)) {
+            return;
+        }
+
         List<NotificationChannel> channels = getChannels(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If getSystemService yields no manager, no channels are created.
         if (notificationManager != null) {
             notificationManager.createNotificationChannels(channels);
+            channelLocales = locales;
         }
     }
 
     /**
      * Private messages get IMPORTANCE_HIGH so they can interrupt, and general posts get
-     * IMPORTANCE_DEFAULT. Channel names come from string resources, so they follow the device
-     * language.
+     * IMPORTANCE_DEFAULT. Channel names come from string resources and are resolved in the
+     * language in use at the time of the call, so setChannels calls this again when it changes.
      */
     private List<NotificationChannel> getChannels(Context context) {
         return Arrays.asList(
